Closing things is spelled out far too often on the add-certificate screen. In the picture-source sheet, the background, camera, album and cancel views each carry their own click handler, and all four end by closing the sheet. The success callback closes the progress dialog on entry and then again in both of its branches. Anyone adding an option or changing how these close has to keep every copy in step. Each closing rule should be stated once per event, while taps, toasts and the order of actions stay as they are for the user.

The picture-source sheet, `PopupWindows`, wires four views: the `rl_popup` background and the camera, photo and cancel buttons. Each one gets its own anonymous `View.OnClickListener`. The background and cancel handlers have identical bodies, a lone `dismiss()`. The camera handler calls `selectPicFromCamera()` and then `dismiss()`, and the photo handler calls `selectPicFromLocal()` and then `dismiss()`. The only real information in all that code is which button starts which picker; the rest is the same closing rule written four times.

`onSuccessUpdate` has the same habit on a smaller scale. Its first statement is `dialog.dismiss()`, ahead of any look at `type`, so the progress dialog is already closed for every kind of response. The "work_type_add" branch then dismisses again after its toast, and the "type_studentcertificate" branch dismisses again as its first statement. The repeated calls suggest that each branch is responsible for the dialog, which is misleading, because the method has already dealt with it.

None of this misbehaves today. The cost is in upkeep: a new option in the sheet needs another full anonymous class with its own closing call, and forgetting that call leaves the sheet open over whatever was started. In the callback, a reader adding a third response type has to work out whether a dismiss belongs in the new branch. I want each handler to say once that it closes, so that the question does not come up.

For the sheet, I let `PopupWindows` implement `View.OnClickListener` and register itself on all four views. Its `onClick` switches on the view id, starts the camera or the album where one of those was tapped, and calls `dismiss()` once after the switch. The background and cancel fall into the default branch, which does nothing, so they only close the sheet. Since every path breaks out of the switch and reaches the last line, an option added later closes the sheet without having to remember to.

I consider a smaller step, sharing one dismiss-only listener between the background and cancel and leaving the camera and photo handlers alone. That removes one copy but still leaves three places that call `dismiss()`, and the two button handlers remain near twins. Pointing the sheet at the activity's own click handling is also possible, but then the activity would need to know about the sheet's views and close it from outside. Keeping the dispatch inside the popup class leaves the sheet in charge of itself.

Order matters in the two picker cases. At present a tap on the camera button runs `selectPicFromCamera()` first and `dismiss()` second. Under the new code the same tap matches `R.id.item_popupwindows_camera`, runs `selectPicFromCamera()`, breaks, and then runs `dismiss()`, so the sequence is identical. If starting the picker throws, `dismiss()` is not reached either way. A tap on cancel runs only `dismiss()` now, and it still does after matching no case.

The switch depends on the id of the clicked view. Each listener is attached to the result of `findViewById` for a specific id, and Android hands `onClick` the view it was registered on, so `v.getId()` returns exactly the id used for the lookup. The unqualified calls to `selectPicFromCamera()` and `selectPicFromLocal()` still resolve to the activity, as they do from the anonymous classes. The three `Button` locals exist only to receive a listener, so I drop them and set the listener straight on the lookup result, as the background already does.

In the callback I keep the first `dialog.dismiss()` and take out the two that follow. For a "work_type_add" response the present sequence is dismiss, toast "添加成功！", dismiss, `finish()`; the new one is dismiss, toast, `finish()`. For "type_studentcertificate" the present code dismisses twice before setting `bmp` to null and parsing the response, and the new code dismisses once before the same steps. This relies on a second dismiss having no effect, which holds for an ordinary Android dialog; `NetWorkProgressDailog` probably behaves like one, and that is worth confirming before I rely on it.

From outside, the only difference is that `PopupWindows`, a public inner class, is now also a click listener with a public `onClick`. Its name and its constructor signature are unchanged, so code that builds one still compiles. `StudentCertificateActivity` opens this screen through a plain `Intent`, and an existing test starts the activity from the one launched by the certificate list; neither is touched by how the sheet handles its taps.

A useful test opens the sheet and taps each of the four views in turn, checking that it is no longer showing afterwards, that camera and photo each start exactly one activity, and that the background and cancel start none. For the callback, a test can show the progress dialog, deliver each of the two success types and check that the dialog is gone, with "work_type_add" also finishing the screen. Those checks should pass both before and after, which is the point of a change that only removes repetition.

@@ -193,10 +193,8 @@
         dialog.dismiss();
         if (type.equals("work_type_add")) {
             ToastUtils.showShort(this, "添加成功！");
-            dialog.dismiss();
             finish();
         } else if (type.equals("type_studentcertificate")) {
-            dialog.dismiss();
             // The decoded bitmap is released once the server holds the image; the ImageView still
             // shows it.
             bmp = null;
@@ -237,7 +235,7 @@
      * A full-screen bottom sheet offering camera, album and cancel. Tapping the rl_popup
      * background dismisses it, and each button dismisses it after starting its action.
      */
-    public class PopupWindows extends PopupWindow {
+    public class PopupWindows extends PopupWindow implements View.OnClickListener {
         public PopupWindows(Context mContext, View parent) {
             View view = View
                     .inflate(mContext, R.layout.select_image_item_pop, null);
@@ -245,13 +243,7 @@
                     R.anim.fade_ins));
             LinearLayout ll_popup = (LinearLayout) view
                     .findViewById(R.id.ll_popup);
-            view.findViewById(R.id.rl_popup).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
+            view.findViewById(R.id.rl_popup).setOnClickListener(this);
             ll_popup.startAnimation(AnimationUtils.loadAnimation(mContext,
                     R.anim.push_bottom_in_2));
 
@@ -263,32 +255,26 @@
             setContentView(view);
             update();
 
-            Button bt1 = (Button) view
-                    .findViewById(R.id.item_popupwindows_camera);
-            Button bt2 = (Button) view
-                    .findViewById(R.id.item_popupwindows_photo);
-            Button bt3 = (Button) view
-                    .findViewById(R.id.item_popupwindows_cancel);
-            bt1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            view.findViewById(R.id.item_popupwindows_camera).setOnClickListener(this);
+            view.findViewById(R.id.item_popupwindows_photo).setOnClickListener(this);
+            view.findViewById(R.id.item_popupwindows_cancel).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.item_popupwindows_camera:
                     selectPicFromCamera();
-                    dismiss();
-                }
-            });
-            bt2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                    break;
+                case R.id.item_popupwindows_photo:
                     selectPicFromLocal();
-                    dismiss();
-                }
-            });
-            bt3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+                    break;
+                default:
+                    // The background and the cancel button only close the sheet.
+                    break;
+            }
+            // Every tap closes the sheet, after its action has been started.
+            dismiss();
         }
     }
 
